The wallet list screen reads the stored user only when its view is created. If the user's language or account type changes while the view stays alive in the background, coming back runs a new query but keeps the old list language and the old empty-list text until the view is recreated. On every return to the screen, both should match the user stored at that moment. If the language has not changed, the existing list must stay in place. After a language change, nothing belonging to the old list may still affect the screen.

At present, `onViewCreated` assigns `userModel` from `PreferenceStore.instance!!.getUser()`, derives `languageType` from it with `LanguageType.EN` as the fallback, and passes that language to the `TicketsAdapter` constructor. The placeholder text is chosen in the same method from `userModel?.type`. `onResume` does nothing with the user; it only sets `viewModel.queryInput.value` to `Unit`. The results are therefore requested again on each return, while everything derived from the user stays as it was when the view was created.

This matters because a fragment can pause and resume without losing its view, for example when another activity covers it. If the stored user changes in that time, `onViewCreated` does not run again. The screen then asks for fresh results and presents them through an adapter built for the previous language. The mismatch lasts until the view happens to be recreated.

The language goes into `TicketsAdapter` as a constructor argument. The adapter may also have a way to change it later, but nothing in this fragment uses one, and I would have to check that class before relying on it. Building a new adapter the way the fragment already does needs no such assumption. So I split the setup in two: `applyStoredUser` reads the user and updates what depends on it, and `showList` builds the list for one language.

Rebuilding on every resume would be simpler, but it would throw away the loaded rows and the scroll position each time the user comes back. I therefore rebuild only when the language differs. When it does differ, the list starts afresh, which I accept because a language change is rare and the whole content has to be presented again anyway.

For the comparison I keep the language the adapter was built with in `listLanguage`, instead of comparing the old and new `userModel`. If the store hands out the same mutable object each time, the old and the new user would be one instance and the change would go unnoticed. A separate value does not depend on how the store behaves. It also holds the resolved language, so a user with no language and a user with `LanguageType.EN` count as the same.

The coroutines are the part that needs care. Three launches depend on `viewAdapter`: two `WalletRefreshCoroutine` instances and the collector of `loadStateFlow`, which runs a `WalletSuspendTask` for each state. They are tied to the view lifecycle, which does not end when only the language changes. If I swapped the adapter and launched three more, the old collector could still report the load states of the discarded adapter, and the old refresh coroutines would keep serving it. I therefore keep the three jobs in `listJobs`, and `showList` cancels them before it creates the next adapter. I considered one parent coroutine with three children, but then a failure in one child would cancel its siblings. Separate launches keep them as independent as they are now.

Order matters in `onResume`. The stored user has to be applied before `queryInput` is set, so that a rebuilt list and its coroutines are in place when the new query starts. The call is also conditional on `view != null`, because `showList` needs `viewLifecycleOwner` and `onViewCreated` does not run for a fragment without a view. When a view does exist, `onViewCreated` has already made sure that `PreferenceStore.instance` is set, so the `!!` in `applyStoredUser` is as safe as it is today.

The fragment object can outlive its view, for example on the back stack. A remembered language would then be wrong for the next view: with an unchanged language, `applyStoredUser` would skip `showList` and leave the new view without a list. So `onDestroyView` sets `listLanguage` back to null and empties `listJobs`. Those jobs run in the scope of the view lifecycle, which cancels them itself, so clearing the references is enough there. The next `onViewCreated` then always builds a list.

Two cases show the difference. Suppose the view is created with a stored user whose language is null, so the adapter gets `LanguageType.EN`, and the stored language becomes some other value before the user returns. Under the present lines the adapter keeps `LanguageType.EN`. Under the new lines `languageType != listLanguage` is true, the three old jobs are cancelled, and the new adapter gets the new language. Now suppose the language stays the same but `type` becomes `UserType.seller`. Today the placeholder keeps `R.string.wallet_empty`; afterwards it shows `R.string.sales_empty`, and the adapter is left alone.

The observers on `eventQueue` and `loading` and the help menu do not depend on the user, so they stay in `onViewCreated` and are set up once per view. Registering them inside `showList` would add a second observer after each language change, and each event could then be handled twice. The placeholder text is set on every resume, since setting the same resource again has no visible effect.

Other classes hold this fragment: `WalletLoadCoroutine` keeps a `WalletMainListFragment`, and `WalletMainListCallback` takes one in its constructor. They probably reach the adapter through `viewAdapter`, so that property keeps its name, type and visibility and always refers to the current adapter. What I still want to confirm is that the source behind `WalletRefreshCoroutine` can be collected again within the same view model. It probably can, because a recreated view already requires that today.

A test should first resume with an unchanged user and assert that `viewAdapter` is the same instance. It should then change the stored language, resume, and assert that the instance is different and that load states of the old adapter no longer reach the screen. A third case should change only the type and check the placeholder text while the adapter instance stays the same. The last should destroy and recreate the view with the same language and assert that a new list is built, because a `listLanguage` that is not reset would break exactly that case.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet list in a RecyclerView, backed by a TicketsAdapter with a load-state
  * footer and an empty-state helper. The list language comes from the user stored in
- * PreferenceStore and falls back to English. Coroutines tied to the view lifecycle run
- * WalletRefreshCoroutine twice and feed each load-state change into WalletSuspendTask. On every
- * resume, pushing Unit into viewModel.queryInput asks the view model to query again. LiveData
+ * PreferenceStore and falls back to English. The stored user is read again on every resume, and the
+ * list is rebuilt when its language has changed. Coroutines tied to the view lifecycle run
+ * WalletRefreshCoroutine twice per list and feed each load-state change into WalletSuspendTask. On
+ * every resume, pushing Unit into viewModel.queryInput asks the view model to query again. LiveData
  * observers route eventQueue and loading updates to WalletMainListCallback, and the placeholder
  * text depends on whether the user is a seller.
  */
@@ -26,6 +27,7 @@
 import com.seldetor.ui.models.UserType
 import com.seldetor.ui.models.UserUIModel
 import app.util2.DialogHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ads.FunctionObserver
 import prefs.PreferenceStore
@@ -48,6 +50,12 @@
     lateinit var viewAdapter: TicketsAdapter
     lateinit var mainLoadStateHolder: EmptyStateHelper
 
+    // Language the current viewAdapter was built with, or null while the current view has no list.
+    private var listLanguage: LanguageType? = null
+
+    // Coroutines that serve the current viewAdapter. They stop when another adapter takes its place.
+    private val listJobs = mutableListOf<Job>()
+
     /**
      * Clears every item the superclass or the activity added, so this screen shows no options menu
      * items of its own.
@@ -66,11 +74,24 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have changed language or type while this screen was in the background. This
+        // runs before the query below, so a rebuilt list is in place when the new query starts.
+        if (view != null) {
+            applyStoredUser()
+        }
         lifecycleScope.launch {
             // Re-emits Unit each time the fragment resumes, so returning to the screen triggers a
             // fresh query even though the value does not change.
             viewModel.queryInput.value = Unit
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view starts without a list, so it must not
+        // inherit the language of this one. The view lifecycle cancels the jobs themselves.
+        listLanguage = null
+        listJobs.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,8 +103,37 @@
             // reuse the same instance.
             PreferenceStore.instance = PreferenceStore(Objects.requireNonNull(applicationContext.applicationContext))
         }
+        // listLanguage is null for a new view, so this always builds the list.
+        applyStoredUser()
+        viewModel.eventQueue.observe(viewLifecycleOwner, FunctionObserver(WalletMainListCallback(this, 0), 19))
+        viewModel.loading.observe(viewLifecycleOwner, FunctionObserver(WalletMainListCallback(this, 1), 19))
+        DialogHelper.addHelpMenu(this, WalletActionLambda(this, 0), WalletActionLambda(this, 1))
+    }
+
+    /**
+     * Reads the stored user and brings the screen in line with it. The list is rebuilt only when the
+     * language differs from the one it was built with, so an ordinary resume keeps the list.
+     */
+    private fun applyStoredUser() {
         userModel = PreferenceStore.instance!!.getUser()
         val languageType = userModel?.language ?: LanguageType.EN
+        if (languageType != listLanguage) {
+            showList(languageType)
+        }
+        // Sellers see the sales-empty text. All other user types, and a missing user, see the
+        // wallet-empty text.
+        val resourceId = if (userModel?.type == UserType.seller) R.string.sales_empty else R.string.wallet_empty
+        binding?.placeholderText?.setText(resourceId)
+    }
+
+    /**
+     * Builds the list for [languageType] and replaces the previous one, if any. The coroutines of the
+     * previous adapter are cancelled first, so they cannot update the empty state of the new list.
+     */
+    private fun showList(languageType: LanguageType) {
+        listJobs.forEach { it.cancel() }
+        listJobs.clear()
+        listLanguage = languageType
         viewAdapter = TicketsAdapter(languageType, WalletMainListCallback(this, 2))
 
         val retryCallback = WalletActionLambda(this, 2)
@@ -99,19 +149,12 @@
             }
             mainLoadStateHolder = EmptyStateHelper(loadStateView, retryCallback)
         }
-        // Both launches use viewLifecycleOwner, so they are cancelled when the view is destroyed,
-        // not when the fragment is.
-        viewLifecycleOwner.lifecycleScope.launch(block = WalletRefreshCoroutine(this, viewAdapter, 2))
-        viewLifecycleOwner.lifecycleScope.launch(block = WalletRefreshCoroutine(this, viewAdapter, 0))
+        // All three launches use viewLifecycleOwner, so they are cancelled when the view is destroyed,
+        // not when the fragment is. listJobs keeps them so that the next showList can stop them.
+        listJobs += viewLifecycleOwner.lifecycleScope.launch(block = WalletRefreshCoroutine(this, viewAdapter, 2))
+        listJobs += viewLifecycleOwner.lifecycleScope.launch(block = WalletRefreshCoroutine(this, viewAdapter, 0))
         // mainLoadStateHolder is a lateinit set inside binding?.run above; it must be assigned before
         // this coroutine reads it.
-        viewLifecycleOwner.lifecycleScope.launch { viewAdapter.loadStateFlow.collect { WalletSuspendTask(5, it, this@WalletMainListFragment, viewAdapter).run() } }
-        viewModel.eventQueue.observe(viewLifecycleOwner, FunctionObserver(WalletMainListCallback(this, 0), 19))
-        viewModel.loading.observe(viewLifecycleOwner, FunctionObserver(WalletMainListCallback(this, 1), 19))
-        // Sellers see the sales-empty text. All other user types, and a missing user, see the
-        // wallet-empty text.
-        val resourceId = if (userModel?.type == UserType.seller) R.string.sales_empty else R.string.wallet_empty
-        binding?.placeholderText?.setText(resourceId)
-        DialogHelper.addHelpMenu(this, WalletActionLambda(this, 0), WalletActionLambda(this, 1))
+        listJobs += viewLifecycleOwner.lifecycleScope.launch { viewAdapter.loadStateFlow.collect { WalletSuspendTask(5, it, this@WalletMainListFragment, viewAdapter).run() } }
     }
 }
